On the default path, new items stay hidden until every pending removal, move and change has had its full duration, so updates to a busy list feel slow. Let callers choose to have additions appear alongside moves and changes, still after removals. Timing must stay as it is unless they ask for this.

When additions are pending, the code posts their DispatchRunnable with a delay of removeDuration plus the larger of moveDuration and changeDuration, counting only the kinds that are pending. That sum is fixed in the call to postOnAnimationDelayed. The only way to shorten it is to lower the durations themselves, which also changes the delay after removals or the assumed length of the moves and changes. What is missing is control over the sequencing, separate from the speed.

I add a public Boolean property that defaults to true, and I combine it with movesPending and changesPending before the delay is worked out. A settable delay in milliseconds would be more flexible, but it would drift out of step whenever someone adjusts removeDuration. Keeping the removal part of the wait unconditional is deliberate: a new item that fades in over one still fading out would look wrong. Moves and changes share one switch because the present delay already treats them as one phase by taking their maximum.

With durations of 120, 250 and 250 ms and all three kinds pending, additions wait 370 ms today. They still do by default, and they wait 120 ms with the property set to false. With only moves pending, the present delay is 250 ms. With the property set to false, the condition is false as well, so runnable.run() is called at once instead of being posted with a zero delay. If nothing else is pending, additions run immediately under either setting.

The property is read each time pending additions are scheduled, so a new value applies from the next such pass and leaves an already posted batch alone. The comment above the delay has to mention the new case. A test should pin down the default delay of 370 ms, the 120 ms delay with the property set to false, and the immediate start when it is false and only moves or changes accompany the additions.

@@ -36,6 +36,11 @@
      * Shared by every ObjectAnimator that createMoveAnimators builds.
      */
     val moveInterpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+    /**
+     * Whether additions on the default path wait for pending moves and changes to finish. When
+     * false, additions start alongside them and wait only for removals.
+     */
+    var additionsWaitForMoves = true
 
     /**
      * Requests recorded by the animate* calls and not yet started; runPendingAnimations empties
@@ -431,11 +436,13 @@
                     val runnable = DispatchRunnable(additions, this, 2)
                     // The delay is the removal time plus the longer of the move and change times;
                     // with ItemAnimator's default durations of 120, 250 and 250 ms and all three
-                    // pending, additions wait 370 ms.
-                    if (removalsPending || movesPending || changesPending) {
+                    // pending, additions wait 370 ms, or 120 ms if additionsWaitForMoves is false.
+                    val waitForMoves = movesPending && additionsWaitForMoves
+                    val waitForChanges = changesPending && additionsWaitForMoves
+                    if (removalsPending || waitForMoves || waitForChanges) {
                         ViewCompat.postOnAnimationDelayed(additions[0].itemView, runnable, (if (removalsPending) removeDuration else 0L) + Math.max(
-                            if (movesPending) moveDuration else 0L,
-                            (if (changesPending) changeDuration else 0L)
+                            if (waitForMoves) moveDuration else 0L,
+                            (if (waitForChanges) changeDuration else 0L)
                         ))
                     } else {
                         runnable.run()
